Loading a clip's transcripts gets disproportionately slower as the clip gets longer, because every entry is compared with all the entries kept so far. Make the duplicate check scale with the number of entries, while returning the same transcripts in the same order.

For each entry in the reply, transcripts calls any on transcriptList and compares every kept startTime with the entry's beginTime until one matches. When no start times repeat, no scan ends early, so n entries cost n(n-1)/2 comparisons. A reply with 1000 distinct start times needs 499500 of them, only to find that nothing is a duplicate. This work runs on the calling thread after the reply has arrived, so it adds directly to the wait for a long clip.

The question asked for each entry is only whether a start time has already been kept, and a hash set answers that in constant time on average. I keep transcriptList as the result and maintain a set of its start times beside it. Calling distinctBy on beginTime would be shorter, but it compares beginTime with beginTime, whereas the present check compares it with the startTime of the kept TimeStamp. The two probably always agree, but these lines do not prove it, so I store timeStamp.startTime in the set and look up beginTime. I also read it.timeStamp once into a local, so that the list and the set are filled from the same object.

With begin times 5, 2, 5, and assuming that timeStamp carries beginTime as startTime, the present code keeps 5, scans one entry for 2 and keeps it, then matches the last 5 against the first kept entry and drops it. The new code drops the same entry through a single lookup in a set holding 5 and 2. Both then sort to 2, 5, with the first of the two 5 entries surviving. An empty list still gives an empty result, and a null response or transcripts list still throws NullPointerException.

I declare the set's elements as Any?, because it only needs equals and hashCode and this avoids tying the method to the field's exact type. For integers or strings this matches the == used today. Floating-point times would differ for NaN and negative zero, so the declared type of startTime still has to be checked, although such values are unlikely in a transcript. A test should pin down that the first of several duplicates wins, that the result is sorted by startTime, and that an empty list is accepted.

@@ -304,14 +304,19 @@
                 .get().build()
             val body = sendRequest(request)
             val transcriptList: MutableList<TimeStamp> = mutableListOf()
+            // The startTime of every entry in transcriptList, so that a duplicate is found without
+            // scanning the list.
+            val keptStartTimes: MutableSet<Any?> = HashSet()
             // Keep only the first transcript for each start time
             body.response?.transcripts?.forEach {
                 // An entry is dropped when a kept TimeStamp already has a startTime equal to its
                 // beginTime. If timeStamp carries beginTime as startTime, begin times 5, 2, 5 keep
-                // two entries that sort to 2, 5. Each entry scans the kept list, so the work grows
-                // quadratically.
-                if (!transcriptList.any { tran -> tran.startTime == it.beginTime }) {
-                    transcriptList.add(it.timeStamp)
+                // two entries that sort to 2, 5. Each entry costs one set lookup, so this loop
+                // grows linearly.
+                if (!keptStartTimes.contains(it.beginTime)) {
+                    val timeStamp = it.timeStamp
+                    transcriptList.add(timeStamp)
+                    keptStartTimes.add(timeStamp.startTime)
                 }
             } ?: throw NullPointerException()
             if (transcriptList.size > 1) transcriptList.sortBy { it.startTime }
